When a fragment requests several permissions together, the last permission in the result decides whether the whole request counts as granted, so an earlier denial can be skipped. Declining afterwards is also handled wrongly: permissions the user did grant can be marked as blocked, the settings dialog blocks and reports only the first permission through the single-permission callback, and backing out of the rationale dialog reports nothing. A multiple request should count as granted only when every permission is granted. Declining either dialog should block exactly the denied permissions and deliver the full result to `onMultiplePermissionRequestResult`.

The core of the problem is the `granted` flag in `onMultiplePermissionRequestResultBase`. It starts as false, and the loop sets it to true for a granted permission and back to false for a denied one. Each iteration overwrites the previous value, so after the loop the flag describes only the last entry of the map. The branch below it nevertheless treats the flag as the verdict on the whole request.

That goes wrong in both directions of a mixed result. If the last entry is granted, an earlier denial is ignored and the subclass receives the map at once, with no rationale and no settings hint. If the last entry is denied, the code does enter the denial branch, but the dialogs behind that branch do not separate the denied permissions from the granted ones.

The first example is a result of `BLUETOOTH_SCAN` false and `BLUETOOTH_CONNECT` true, in that order. The present loop leaves `granted` true, so `onMultiplePermissionRequestResult` runs immediately and the user is never told why scanning does not work. With the new lines `deniedPermissions` contains `BLUETOOTH_SCAN`, so the request is not complete. The user then sees the rationale dialog or the settings dialog, depending on whether the system still allows a prompt.

The second example is the reverse: `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false, with no rationale available. Today `permissions.keys.first()` hands `BLUETOOTH_SCAN` to `showAppSettingsDialog`. Pressing Cancel there marks `BLUETOOTH_SCAN` as blocked and calls `onPermissionRequestResult` with that permission and false, although the user has just granted it. The permission that was really denied is neither blocked nor reported. Under the new lines Cancel blocks `BLUETOOTH_CONNECT` only and passes the complete map to the multiple callback.

These two Bluetooth permissions belong to the same system permission group, so the platform normally grants or denies them together. Mixed results are more likely when a request combines permissions from different groups. The settings dialog is wrong even without a mixed result, though: when both are denied, it blocks only the first one and still answers through the single-permission callback.

The rationale dialog has a related fault. Its negative button loops over every key and calls `setPermissionBlocked` without looking at the value, so a granted permission ends up on the blocked list next to the denied one. The result handler removed that same permission from the list shortly before, so the two steps contradict each other. That dialog also has no cancel listener, which means that Back or a tap outside closes it without blocking anything and without any callback.

The smallest repair would be to turn `granted` into a check that all values are true. I reject that as the whole solution, because it sends more mixed results into the denial branch, where the dialogs would then block permissions that were granted. The verdict and the handling of a declined dialog have to be corrected together, and both have to work from the same fact, namely which entries of the map are false.

I therefore collect the denied keys in the loop that already unblocks the granted ones, and I call the request granted only when that list is empty. The rationale question then becomes a simple `any` over the denied keys. This replaces the nullable `showRationale` variable and its `!!`, and it expresses what matters: whether at least one denied permission can still be asked for. A granted permission has no say in that.

Both dialogs need the same action when the user declines, so I put it into one private function, `declineMultiplePermissions`. It blocks the entries whose value is false and then calls `onMultiplePermissionRequestResult` with the whole map. The negative buttons and the cancel listeners of both dialogs use it, so the two dialogs cannot drift apart again. The cancel listener does not fire for button presses, so a declined dialog reports once.

`showAppSettingsDialog` has to receive the result map instead of a single permission, because it now needs to know every denied entry. It is private, so this signature does not affect subclasses. For the text I go through the denied permissions and take the first message that is not empty. `getMessageForPermission` probably has no hint for some permissions, and one of those at the front of the map should not leave the dialog blank when another denied permission does have a text.

I keep the positive button of the rationale dialog as it is, so it requests all keys again and not just the denied ones. A permission that is already granted comes back as true without another prompt, and the next result map therefore still covers the full request. If I asked only for the denied keys, the subclass would finally receive a map without the earlier grants, and it could not tell whether they were granted.

A request can also mix a permission that may be prompted again with one that may not. The rationale dialog wins in that case, as it does now when the last entry is denied. After OK the promptable permission may be granted, and the other one comes back denied with no rationale left, which leads to the settings dialog. The user is thus guided through both steps. Pressing OK in the settings dialog still only opens the app settings and triggers no callback.

The visible difference for subclasses is the callback. `QuizChallengeFragment` requests several permissions and overrides both callbacks, so I need to check that its reaction to a declined settings dialog does not sit only in `onPermissionRequestResult`. A mixed result can also arrive later than before, because a dialog now comes first. I document both points on the abstract functions, since subclass authors look there to learn which callback answers which request.

Tests should pin down that the order of the map does not matter: the same mixed result in either order must open a dialog and must not call back at once. They should also decline each dialog, by button and by Back, and expect one call to `onMultiplePermissionRequestResult` with the full map, no call to `onPermissionRequestResult`, and only the denied permissions blocked. A fully granted map should still unblock every entry and call back directly.

@@ -64,7 +64,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Called with the result of a request started with [requestPermission].
+     * Requests started with [requestMultiplePermission] are never reported here.
+     * @param permission The permission that was requested.
+     * @param isGranted True if the permission was granted, false otherwise.
+     */
     abstract fun onPermissionRequestResult(permission: String, isGranted:Boolean)
+
+    /**
+     * Called with the result of a request started with [requestMultiplePermission].
+     * If at least one permission was denied, this is called only after the user has declined
+     * the rationale dialog or the app settings dialog.
+     * @param permissions All requested permissions, each with true if it was granted.
+     */
     abstract fun onMultiplePermissionRequestResult(permissions: Map<String, Boolean>)
 
     /**
@@ -151,6 +164,8 @@
 
     /**
      * Handles the result of a multiple permission request.
+     * The request counts as granted only if every permission in it is granted. Otherwise the
+     * rationale dialog or the app settings dialog is shown.
      * @param permissions The permissions that were requested and their results.
      */
     private fun onMultiplePermissionRequestResultBase(permissions: Map<String, Boolean>) {
@@ -158,37 +173,27 @@
 
         // An empty map gives no callback, no dialog and no blocked-list change.
         if (permissions.isNotEmpty()) {
-            // agregate the showRationale value for each permission
-            var showRationale: Boolean? = null
-            permissions.entries.forEach {
-                if (showRationale == null) {
-                    showRationale = shouldShowRequestPermissionRationale(it.key)
-                } else {
-                    showRationale = showRationale!! || shouldShowRequestPermissionRationale(it.key)
-                }
-            }
-            Log.d(TAG, "showRationale: $showRationale")
-
-            // unblock every granted permission; the result counts as granted when the last permission in the list is granted
-            var granted = false
+            // unblock every granted permission and collect the denied ones
+            val deniedPermissions = mutableListOf<String>()
             permissions.forEach {
                 if (it.value) {
-                    granted = true
-                    val permission = it.key
-                    PreferenceHelper.removePermissionBlocked(permission, requireContext())
+                    PreferenceHelper.removePermissionBlocked(it.key, requireContext())
                 } else {
-                    granted = false
+                    deniedPermissions.add(it.key)
                 }
             }
-            if (granted) {
+
+            // the request counts as granted only if no permission was denied
+            if (deniedPermissions.isEmpty()) {
                 onMultiplePermissionRequestResult(permissions)
             } else {
-                if (showRationale == true) {
+                // one denied permission that can still be asked for is enough for the rationale
+                val showRationale = deniedPermissions.any { shouldShowRequestPermissionRationale(it) }
+                Log.d(TAG, "showRationale: $showRationale")
+                if (showRationale) {
                     showRationaleDialogMultiplePermissions(permissions, lastMultipleRequestRationale)
                 } else {
-                    // Only the first key is passed on, so the dialog text is chosen from that
-                    // permission alone.
-                    showAppSettingsDialog(permissions.keys.first())
+                    showAppSettingsDialog(permissions)
                 }
             }
 
@@ -215,11 +220,11 @@
                 requestMultiplePermission(permissions.keys.toTypedArray(), rationale)
             }
             setNegativeButton(getString(R.string.default_cancel_button)) { _, _ ->
-                permissions.forEach {
-                    val permission = it.key
-                    PreferenceHelper.setPermissionBlocked(permission, applicationContext)
-                }
-                onMultiplePermissionRequestResult(permissions)
+                declineMultiplePermissions(permissions, applicationContext)
+            }
+            // Backing out of the dialog counts as declining, the same as the Cancel button.
+            setOnCancelListener {
+                declineMultiplePermissions(permissions, applicationContext)
             }
             show()
         }
@@ -249,16 +254,34 @@
     }
 
     /**
+     * Ends a multiple permission request after the user has declined one of its dialogs.
+     * Only the denied permissions are set as blocked, but the full result is reported.
+     * @param permissions The permissions that were requested and their results.
+     * @param applicationContext The context to use for storing the blocked permissions.
+     */
+    private fun declineMultiplePermissions(permissions: Map<String, Boolean>, applicationContext: Context) {
+        permissions.forEach {
+            if (!it.value) {
+                PreferenceHelper.setPermissionBlocked(it.key, applicationContext)
+            }
+        }
+        onMultiplePermissionRequestResult(permissions)
+    }
+
+    /**
      * Shows a dialog with a message and positive and negative buttons.
      * If the positive button is clicked, opens the app's settings.
-     * If the negative button is clicked, sets the permission as blocked.
-     * If the dialog is cancelled, sets the permission as blocked.
-     * @param permission The permission to show the dialog for.
-     */
-    private fun showAppSettingsDialog(permission: String) {
+     * If the negative button is clicked, sets the denied permissions as blocked.
+     * If the dialog is cancelled, sets the denied permissions as blocked.
+     * @param permissions The permissions that were requested and their results.
+     */
+    private fun showAppSettingsDialog(permissions: Map<String, Boolean>) {
         Log.d(TAG, "showAppSettingsDialog")
 
-        val message = getMessageForPermission(permission)
+        // The text comes from the first denied permission that has one.
+        val message = permissions.filterValues { !it }.keys
+            .map { getMessageForPermission(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
         // The button and dismiss callbacks run later, so they use this context captured up front
         // instead of calling requireContext.
         val applicationContext = requireContext().applicationContext
@@ -271,13 +294,11 @@
                 applicationContext.openAppSettings()
             }
             setNegativeButton(getString(R.string.default_cancel_button)) { _, _ ->
-                PreferenceHelper.setPermissionBlocked(permission, applicationContext)
-                onPermissionRequestResult(permission, false)
+                declineMultiplePermissions(permissions, applicationContext)
             }
             // Back or a tap outside cancels the dialog; the buttons do not.
             setOnCancelListener {
-                PreferenceHelper.setPermissionBlocked(permission, applicationContext)
-                onPermissionRequestResult(permission, false)
+                declineMultiplePermissions(permissions, applicationContext)
             }
             show()
         }
